When two refreshes of the list widget overlap, the one that read its data first can finish last and overwrite the newer result. An event saved between the two reads can then leave the widget on the "no events" row although the event is there, and a changed period can fall back to the old one. The widget stays wrong until something triggers another refresh. A late result must no longer replace what a more recent read has already put on that widget. Refreshes that do not overlap should behave as they do today, and each widget should be treated independently.

Every call to onUpdate hands the work to ensureBackgroundThread and returns, so a second update broadcast can start its own pass while the first is still reading. Each pass looks up the saved period, fetches the events in that window, and finally calls updateAppWidget and notifyAppWidgetViewDataChanged. Nothing before those two calls asks whether a more recent pass has already reached the same widget. The last one to arrive wins, even if its data is the oldest.

Stale data matters here because the fetched events choose which service fills the list. Had the older pass bound WidgetListService, the reload through notifyAppWidgetViewDataChanged would probably correct the rows by itself. If it binds WidgetServiceEmpty, however, the reload only asks that service again, and the "no events" row stays. The period has the same weakness, since it is also read before the fetch. Overlap is plausible: updateListWidget passes this provider to updateWidgetsOf, so the app can ask for a refresh of its own, probably after each change to the events.

Take widget 12 and no stored events. Pass A reads and finds nothing, an event is saved, and pass B reads and finds it. B finishes first and binds WidgetListService, then A finishes and binds WidgetServiceEmpty. Today the widget ends on the empty row. If each read takes a number before it starts, A holds 1 and B holds 2. B stores 2 for widget 12 when it binds, and when A arrives, 1 >= 2 is false, so A leaves the widget alone. In the ordinary order A binds because 1 >= 0, then B binds because 2 >= 1, which is the same outcome as now.

The number has to be taken before findByWidgetId, not when the result arrives, because arrival order is exactly what cannot be trusted. Taken there, it guarantees that a read with a higher number sees everything that was saved before that read began. A slow read with a lower number could still pick up something saved after the newer read. That save should bring its own refresh with a higher number still, although this rests on the callers asking for a refresh after they save.

I considered letting only the most recently started pass bind anything. That needs less state, but during a burst of updates the widget would show nothing new until the final pass completes. Comparing with what the widget actually shows lets each result through as long as it is no older. It also has to be tracked per widget id, because a newer pass may have bound one widget and not yet reached the next. Running all passes one after another would also work, but it would make the newest data wait behind reads that no longer matter.

The counter and the map belong in the companion object, because the system creates a fresh receiver instance for a manifest broadcast and instance fields would not be shared. Both are guarded by the same lock. The comparison, the stored number and the two AppWidgetManager calls must sit inside one synchronized block. Otherwise an older pass could succeed in the comparison, pause, and still call updateAppWidget after the newer one. Building the RemoteViews stays outside, so the lock is held only for the binding itself.

The map would otherwise keep an entry for every widget ever removed while the process lives, so onDeleted drops the ids it is given. A pass that is still running at that moment may put one entry back, which costs a pair of integers and does no harm. When the process dies, the counter, the map and the running passes all vanish together, so numbering from the beginning again is safe. I use >= rather than > so that a second callback for the same read would still bind, as it does today.

A test should hold back the first fetch, let a second one with a visible event complete, then release the first and check that WidgetListService is still bound. The in-order case should bind both times. A third case with two widgets should show that a newer result on one does not block an older result on the other.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every list widget of this provider. For each one it reads the saved period, fetches
  * the events in that window, and binds a RemoteViews whose list is fed by WidgetListService when
- * any event is visible, or by WidgetServiceEmpty otherwise. The header button broadcasts back
- * here, and onReceive turns that broadcast into a new-event screen.
+ * any event is visible, or by WidgetServiceEmpty otherwise. Refreshes can overlap, so a result
+ * older than the one a widget already shows is dropped. The header button broadcasts back here,
+ * and onReceive turns that broadcast into a new-event screen.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -28,6 +29,17 @@
 
 /** Home-screen list of the coming events (WidgetListService), or one "no events" row (WidgetServiceEmpty). */
 class MyWidgetListProvider : AppWidgetProvider() {
+    companion object {
+        // Kept here because the system creates a new provider instance for each broadcast. Both
+        // the counter and the map are guarded by the lock on boundReadNumbers.
+        private var lastReadNumber = 0
+
+        // Widget id to the number of the read whose result the widget shows.
+        private val boundReadNumbers = HashMap<Int, Int>()
+
+        private fun nextReadNumber(): Int = synchronized(boundReadNumbers) { ++lastReadNumber }
+    }
+
     /**
      * The monthly provider uses the same string, but each broadcast names its own provider class
      * explicitly.
@@ -36,6 +48,9 @@
 
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         appWidgetManager.getAppWidgetIds(ComponentName(context, MyWidgetListProvider::class.java)).forEach { widgetId ->
+            // Taken before anything is read, so a higher number never means older data than what
+            // was saved when that read began.
+            val readNumber = nextReadNumber()
             val period = context.widgetsDB.findByWidgetId(widgetId)?.period ?: 0
             val (fromTS, toTS) = EventListWidgetAdapter.periodRange(if (period > 0) period else 30 * 86400)
             // Here the fetched events only choose which service fills the list; the rows
@@ -60,9 +75,15 @@
                     setPendingIntentTemplate(R.id.widget_event_list, PendingIntent.getActivity(context, 0,
                         Intent(context, FirstActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
                 }
-                appWidgetManager.updateAppWidget(widgetId, views)
-                // Makes the list's factory reload its data once the new views are set.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_event_list)
+                // Checked and bound under one lock, so an older result cannot slip in between.
+                synchronized(boundReadNumbers) {
+                    if (readNumber >= (boundReadNumbers[widgetId] ?: 0)) {
+                        boundReadNumbers[widgetId] = readNumber
+                        appWidgetManager.updateAppWidget(widgetId, views)
+                        // Makes the list's factory reload its data once the new views are set.
+                        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_event_list)
+                    }
+                }
             }
         }
     }
@@ -77,6 +98,14 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Removed widgets need no read number any more.
+        synchronized(boundReadNumbers) {
+            appWidgetIds.forEach { boundReadNumbers.remove(it) }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The passed ids are ignored and all widgets of the provider are refreshed, off the main
         // thread since this reads the databases.
